Rows that have no icon in the adapter's tables, such as positions past the end or an unknown list type, keep whatever image their recycled view showed before. They should show no icon and leave no empty icon slot. Then longer label arrays or other list types display cleanly.

In getView the icon is chosen by a switch on position inside the listType branches. listType 0 handles positions 0 to 7 and listType 1 handles 0 to 3. Any other position, and any other listType, falls through without touching viewHolder.image. ListView recycles rows, so that row keeps the drawable of whatever row last used the view. Take listType 0 with nine labels: position 8 may reuse the view from position 2 and show the terms icon next to an unrelated label. A freshly inflated view probably shows the layout's own default, if there is one.

The feature is to give rows without an icon no image at all and to hide the ImageView so the label does not sit beside an empty gap. One option is to put a default case in each switch and add an else branch for unknown list types. That scatters the same reset over three places. Instead I decide once, before the switch, whether the position has an icon. The bounds are listType 0 with position up to 7, or listType 1 with position up to 3. From that I set the visibility to VISIBLE or GONE and clear the drawable when there is no icon. The existing switches stay as they are and still set the resource for positions that have one. A recycled view that was hidden is made visible again, because the visibility is set on every call.

The bounds in the check must match the case labels exactly. If a case is added later, both places have to change, and the comment above the check says so by tying it to the index rule. The two comments that describe the stale-icon behaviour become false and need rewording. The settings screen builds one adapter with type 0 and one with type 1. Their rows inside the tables behave as before.

Examples: listType 1, position 2 gives a visible image with the youtube drawable, both before and after. listType 0, position 8 on a recycled view from position 2 shows the terms icon today; afterwards the image is GONE and its drawable null. A test should pin down that the last covered position of each type is visible and the next one is hidden. It should also check that a hidden view reused for a covered position becomes visible again.

@@ -71,10 +71,16 @@
         }
 
         viewHolder.textView.setText(list_items[position]);
-        // Icons are matched by index, so list_items must be ordered to fit these cases. A position
-        // outside the cases sets no image, so a recycled row keeps its old icon: with listType 0,
-        // position 8 would show whatever image that view had before. Positions 1 and 4 share the
-        // same drawable.
+        // Icons are matched by index, so list_items must be ordered to fit these cases, and the
+        // bounds below must follow the case labels. A position outside the cases, or a listType
+        // without an icon table, hides and clears the image so a recycled row never shows a stale
+        // icon: with listType 0, position 8 shows no icon. Positions 1 and 4 share the same drawable.
+        boolean hasIcon = (listType == 0 && position >= 0 && position <= 7)
+                || (listType == 1 && position >= 0 && position <= 3);
+        viewHolder.image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (!hasIcon) {
+            viewHolder.image.setImageDrawable(null);
+        }
         if(listType==0){
 
             switch (position){
@@ -108,8 +114,8 @@
 
         }else if(listType==1){
 
-            // The same index rule applies here: positions 4 and beyond keep the image already on
-            // the view.
+            // The same index rule applies here: positions 4 and beyond show no icon, and the
+            // image view is hidden.
             switch (position){
 
                 case 0:
